The histogram chooser lists one checkbox per result profile, and the only way to pick profiles is to tick them one at a time. With many results this is slow, and once the list is taller than two thirds of the desktop it scrolls, so there is no easy way to see how many profiles are ticked. Users need quick ways to tick all profiles, clear them all, or flip the current choice, plus a running count of ticked profiles. What Show and Cancel report to the listener must not change.

Today the constructor builds one JCheckBox per entry in settings.getResults(), in result order, and stacks them in selectionPanel. That panel goes into a JScrollPane whose preferred height is the smaller of two thirds of the parent's height and the panel's own preferred height. Nothing else touches the checkboxes until Show is pressed. The Show handler walks checkBoxes, collects the indices of ticked boxes into a fresh ArrayList, and passes it to listener.histogramsChoosen. Cancel passes null in place of that list.

The gap follows from that layout. A desktop 900 pixels high caps the list at 600 pixels. A long result list therefore scrolls, and the user ticks boxes one by one without seeing how many are ticked. Comparing all profiles means one click per profile. Starting over means one click per ticked profile. The only feedback is the boxes themselves, and part of the list is scrolled out of view.

I want two things that serve the same purpose, making the profile choice quick and visible. The first is a row of three buttons under the scroll pane: All, None and Invert. The second is a label that reads "n of m selected" and updates whenever any box changes. Both work only on the checkBoxes list. The Show and Cancel handlers stay as they are, so the listener still gets the same index list, or null on Cancel.

For the count I use an ItemListener on each checkbox, not an ActionListener. An ActionListener fires only on user clicks, not when code calls setSelected. The All, None and Invert buttons change boxes through setSelected, so with ActionListener the label would go stale after every quick-select. An ItemListener fires on every real state change, whatever caused it. So the three buttons only have to set states and the count follows. This needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener.

The listener is attached inside the existing loop, next to checkBoxes.add(cb). Its body calls a new private updateSelectionCount(). That method counts ticked boxes and writes count + " of " + checkBoxes.size() + " selected" into a new field, selectionCountLabel. The field has to exist before the handler can run. In the loop it is still null, but nothing fires then: every box is created unticked and nothing calls setSelected on it. The label is created right after the loop, when the content pane is built. The constructor calls updateSelectionCount() once there, so the label starts at "0 of m selected" instead of blank. After that it depends only on item events.

I place the count in the same grid row as the "Select profiles:" label, in column 1. At that point the constraints have gridwidth 1 and gridx 0, so the existing label stays in column 0. The following separator and scroll pane already span two columns, so column 1 exists. For the count I briefly set gridx to 1, fill to NONE and anchor to EAST so it sits at the right edge. Then I reset anchor to CENTER, fill to HORIZONTAL and gridx to 0. The shared constraints object carries its values forward, and the next lines set gridy and gridwidth but not anchor, fill or gridx. If I skipped the reset, the separator would be added at gridx 1 and would lose its horizontal fill.

The quick-select row goes right after getContentPane().add(scrollPane, c) and before the separator under the list. At that point gridwidth is 2 and fill is HORIZONTAL, so a panel added with a bumped gridy spans both columns. The panel uses a GridLayout of one row and three columns with a 5 pixel horizontal gap, so the three buttons come out the same width without extra sizing. That matches the existing choice to make Show and Cancel the same size. GridLayout needs one more java.awt import. The separator after it still does its own c.gridy++, so all later rows shift down by one and keep their order.

The handlers stay small. All calls setAllSelected(true), None calls setAllSelected(false), and Invert calls invertSelection(), which sets each box to the opposite of its current state. I put these in private methods at the end of the class, next to updateSelectionCount(). That keeps the anonymous ActionListeners as thin as the existing ones. None of the new methods write into settings. The profile choice has never been part of ExperimentSettings, and keeping it that way means no stored setting changes.

I also considered a different fix: disabling Show while nothing is ticked. I reject it. The Show handler's comment says an empty list is passed on purpose so the listener can tell an empty Show from Cancel. Making that impossible would change what callers receive. The count already warns the user before Show is pressed. Another option was to rebuild the list with a JList and multiple selection. That would change how indices line up with settings.getResults(), which the Show handler relies on. It would also be a much larger change for the same result.

Edge cases. If settings.getResults() is empty, checkBoxes is empty, the label reads "0 of 0 selected", and the three buttons do nothing useful. I disable them when checkBoxes.isEmpty() so they do not look clickable. Pressing All when every box is already ticked fires no item events, because setSelected does not fire when the state is unchanged. That is correct, since the count does not change. Invert always changes every box, so it fires one event per box and each event recounts. With very long lists that is quadratic in the number of results. For a list of checkboxes a person scrolls through, the cost is negligible, and it is simpler and safer than passing a running counter around.

The label's preferred size depends on its text, so "12 of 12 selected" is wider than "0 of 12 selected". The label starts at the "0 of m" text when pack() runs, so a larger count may come out slightly wider than packed. In a GridBagLayout with fill NONE and anchor EAST, the label gets its preferred width if the column allows it. Column 1 is wide anyway because the spinners sit there. So this should not clip in practice, but it is worth checking by eye with a two-digit count.

An example with 12 results and profiles 2, 5 and 7 ticked by hand. Today, Show passes [2, 5, 7] and there is no visible count. With the new lines the label reads "3 of 12 selected". Pressing Invert gives "9 of 12 selected", and Show then passes [0, 1, 3, 4, 6, 8, 9, 10, 11]. The Show loop is unchanged, so it reads the inverted states directly. Pressing None gives "0 of 12 selected", and Show passes an empty list, just as it does today when nothing is ticked. Cancel still passes null with the current settings values.

A test should check the following. The label starts at "0 of m selected" after construction. All, None and Invert each produce the expected checkbox states and label text. Ticking a box by hand updates the label. After All, Show hands the listener every index from 0 to m minus 1 in order. After None, Show hands an empty, non-null list. With zero results the three buttons are disabled and the label reads "0 of 0 selected". One more case should confirm the scale, range and spinner controls still write to settings as before, since only the row positions below the list shift.

@@ -12,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -55,6 +58,11 @@
 	 * disable them.
 	 */
 	private JSpinner minSpinner, maxSpinner;
+	/**
+	 * Shows how many profile checkboxes are ticked; refreshed by an item listener on every
+	 * checkbox, so it also follows the All, None and Invert buttons.
+	 */
+	private JLabel selectionCountLabel;
 
 	public HistogramChooserInternalFrame(ExperimentDesktop parent, String title, ExperimentSettings _settings, String _ID, HistogramChooserInternalFrameListener _listener )
 	{
@@ -90,6 +98,16 @@
 		{
 			c.gridx = 0;
 			JCheckBox cb = new JCheckBox(settings.getResults().get(i).getName());
+			// Item events fire for clicks and for setSelected calls alike, so the count stays
+			// right whichever way a box changes.
+			cb.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateSelectionCount();
+				}
+			});
 			checkBoxes.add(cb);
 			selectionPanel.add(cb, c);
 
@@ -105,6 +123,18 @@
 		c.gridy = 0;
 		c.insets = new Insets(5,5,5,5);
 		getContentPane().add(new JLabel("Select profiles:"), c);
+
+		// The count sits in column 1 of the same row, pushed to the right edge; the constraints
+		// are reset afterwards because the following rows rely on them.
+		c.gridx = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		selectionCountLabel = new JLabel();
+		updateSelectionCount();
+		getContentPane().add(selectionCountLabel, c);
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 0;
 
 		c.gridy++;
 		c.gridwidth = 2;
@@ -117,6 +147,46 @@
 		// 200-high list gives 200; pack() later uses this size.
 		scrollPane.setPreferredSize(new Dimension(0,Math.min((parent.getHeight()*2)/3,(int) selectionPanel.getPreferredSize().getHeight())));
 		getContentPane().add(scrollPane, c);
+
+		// Quick selection buttons below the list act on every profile at once, which saves
+		// ticking boxes one by one when there are many results.
+		c.gridy++;
+		JPanel quickSelectPanel = new JPanel(new GridLayout(1, 3, 5, 0));
+		JButton allButton = new JButton("All");
+		allButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				setAllSelected(true);
+			}
+		});
+		JButton noneButton = new JButton("None");
+		noneButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				setAllSelected(false);
+			}
+		});
+		JButton invertButton = new JButton("Invert");
+		invertButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				invertSelection();
+			}
+		});
+		// With no results there is nothing to select, so the buttons are greyed out.
+		allButton.setEnabled(!checkBoxes.isEmpty());
+		noneButton.setEnabled(!checkBoxes.isEmpty());
+		invertButton.setEnabled(!checkBoxes.isEmpty());
+		quickSelectPanel.add(allButton);
+		quickSelectPanel.add(noneButton);
+		quickSelectPanel.add(invertButton);
+		getContentPane().add(quickSelectPanel, c);
 		c.gridy++;
 		getContentPane().add(new JSeparator(JSeparator.HORIZONTAL), c);
 
@@ -312,5 +382,37 @@
 		// height.
 		pack();
 	}
+
+	/**
+	 * Ticks or unticks every profile checkbox; the item listeners keep the count label in step.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for(JCheckBox cb : checkBoxes)
+			cb.setSelected(selected);
+	}
+
+	/**
+	 * Flips every profile checkbox, so ticked profiles become unticked and the other way round.
+	 */
+	private void invertSelection()
+	{
+		for(JCheckBox cb : checkBoxes)
+			cb.setSelected(!cb.isSelected());
+	}
+
+	/**
+	 * Writes the number of ticked profiles and the total number of profiles into the count label.
+	 */
+	private void updateSelectionCount()
+	{
+		int count = 0;
+		for(JCheckBox cb : checkBoxes)
+		{
+			if(cb.isSelected())
+				count++;
+		}
+		selectionCountLabel.setText(count + " of " + checkBoxes.size() + " selected");
+	}
 	
 }
